The five public static printNote helpers each take a String message and never use it. Whatever a caller passes is silently thrown away, and only a fixed line appears on standard output, so the one piece of context the caller supplied never reaches anyone.

The caller's message should show up as diagnostic output, clearly tied to the fixed line of the helper that was called. Standard output must stay exactly as it is today, one fixed line per call. A null message should add nothing. The class comments should describe the new behaviour.

Each of printNoteA through printNoteE is a public static method with one String parameter, m. Every body is a single System.out.println of its own fixed literal. The parameter is never read. The documentation on printNoteA says exactly that: the method writes one fixed literal line, followed by the platform line separator, to System.out, and returns. A caller that passes a meaningful message gets nothing in return for it. The signature invites a message, but no trace of it appears anywhere.

That is a diagnostics gap and not just an unused parameter. These helpers exist to emit a note, and the only variable part of the note is dropped. Someone reading the output sees which helper ran, through its fixed line, but never why it was called or with what context. Deleting the parameter is not an option. The methods are public, so other code may already call them with an argument, and removing m would break those calls.

The obvious fix is to fold m into the printed line, for example by printing the fixed literal followed by the message. I do not want that, because it changes what goes to System.out. Anything that matches those exact lines, whether a test capturing standard output or a script grepping for them, would stop matching. The task is to stop losing information, not to reshape the existing output. So System.out keeps receiving exactly the fixed line it gets today. The caller's message goes to System.err.

On System.err the message alone would be hard to place, since the two streams can interleave arbitrarily once they reach a terminal or a combined log. I prefix it with the same fixed line and a colon and space. The diagnostic line then says on its own which helper produced it. The fixed literals stay character for character. I only concatenate them with the message and do not touch their content.

Null needs a decision. Today a caller can pass null and nothing goes wrong, because m is never dereferenced. Under the new code, string concatenation would not throw on null; it would print the word null. That is noise, not diagnostics. I therefore write to System.err only when m is not null. A null argument keeps producing exactly what it produces now: the fixed line on System.out and nothing else. I deliberately do not special-case an empty message. An empty string yields the fixed line, a colon and a space on System.err, which is harmless and at least shows that the helper was called with something.

The five helpers would otherwise each grow the same three or four lines, so I move the shared body into one private static method that takes the fixed line and m. Each public helper then calls it with its own literal. The private method shares the name printNote but takes two parameters. It does not clash with the five public names and is not visible outside the class, so no caller sees a new entry point. Keeping the fixed line as an argument, instead of having the helper look it up somehow, keeps each literal in the method that owns it, as today.

Two examples make the difference concrete. Today printNoteA("disk full") writes yvtcvognfh to System.out and discards the message. Afterwards System.out still gets exactly yvtcvognfh, and System.err gets yvtcvognfh: disk full. Today printNoteC(null) writes pyfxf to System.out. Afterwards it writes the same pyfxf to System.out and nothing to System.err, so the null case is byte-for-byte unchanged.

Ordering within one call is fixed: the System.out line is always written before the System.err line. Across the two streams, though, nothing guarantees the order in which a reader sees them, because they are buffered and flushed independently. The shared prefix is there so the pairing does not depend on order. I do not add explicit flushes. println on the standard streams is normally enough for diagnostic use, and forcing flushes would add cost to every call for little gain.

Three comments become false and need updating. The Javadoc on printNoteA says the method writes one fixed line and returns. It must now also say that a non-null m is reported on System.err, and that System.out is unchanged. The Javadoc on printNoteE says it prints its own fixed line and then returns, which needs the same addition. The class comment mentions the static printNote methods only as needing no instance, so it should also say that they now forward the caller's message as a diagnostic. The new private method gets its own Javadoc describing the split between the streams and the null rule.

Nothing else in the class changes. The clock readers, the Date factories, the clock-order checks, the wrapped exceptions and the spin loops do not touch these helpers, and their output stays as it is. The printNote helpers keep their names, visibility, parameter types and void return. Any existing call compiles and behaves the same on System.out. The only observable difference is the extra System.err line when m is not null, which is exactly what the task asks for.

A test should redirect System.out and System.err around each call. For each of the five helpers it should assert that System.out holds exactly that helper's fixed line. With a non-null message it should assert that System.err holds that fixed line, a colon, a space and the message. With null it should assert that System.err is empty. A further case with an empty string should pin down that the prefix alone is still emitted, so the distinction between null and empty is not lost by accident later.

@@ -3,8 +3,10 @@
  * three fixed lines depending on how successive clock readings compare, throw a checked Exception
  * wrapped in a RuntimeException, or count through empty loops. The class has no fields, so the
  * instance methods share no state and can be called in any order. The static printNote methods
- * need no instance at all. Each clock call reads the wall clock anew, so two methods called back
- * to back may return different values.
+ * need no instance at all; each keeps printing its fixed line to System.out and, when given a
+ * non-null message, also reports that message on System.err so it is no longer discarded. Each
+ * clock call reads the wall clock anew, so two methods called back to back may return different
+ * values.
  */
 package com.jalbetec.tcxvr.rwbrgv;
 
@@ -398,29 +400,45 @@
 
     /**
      * Static, so it can be called without an instance. It writes one fixed literal line, followed
-     * by the platform line separator, to System.out and returns.
+     * by the platform line separator, to System.out. When m is not null it also writes the same
+     * fixed line, a colon and m as one line to System.err, so the caller's message is reported
+     * while System.out keeps exactly the line it printed before. A null m adds nothing.
      */
     public static void printNoteA(String m) {
-        System.out.println("yvtcvognfh");
+        printNote("yvtcvognfh", m);
     }
 
     public static void printNoteB(String m) {
-        System.out.println("rcuiqucwzp");
+        printNote("rcuiqucwzp", m);
     }
 
     public static void printNoteC(String m) {
-        System.out.println("pyfxf");
+        printNote("pyfxf", m);
     }
 
     public static void printNoteD(String m) {
-        System.out.println("nsmqboqmihnws");
-    }
-
-    /**
-     * The last of the static print helpers. Like the others, it prints its own fixed line and then
-     * returns.
+        printNote("nsmqboqmihnws", m);
+    }
+
+    /**
+     * The last of the static print helpers. Like the others, it prints its own fixed line to
+     * System.out, reports a non-null m on System.err prefixed by that line, and then returns.
      */
     public static void printNoteE(String m) {
-        System.out.println("xefc");
+        printNote("xefc", m);
+    }
+
+    /**
+     * Shared body of the printNote helpers. The fixed note always goes to System.out on a line of
+     * its own, unchanged from before. The caller's message, when it is not null, goes to
+     * System.err prefixed by the same note and a colon, so each diagnostic line can be matched to
+     * the helper that wrote it even when the two streams interleave. The System.out line is
+     * always written first; a null m writes nothing to System.err.
+     */
+    private static void printNote(String note, String m) {
+        System.out.println(note);
+        if (m != null) {
+            System.err.println(note + ": " + m);
+        }
     }
 }
